Batch delete of evaluation regulations removes every id it is given, including regulations that template items still reference. Anyone clearing a mixed selection has to pick those out by hand first. Let callers send an optional `skipUsed` request parameter so that only unreferenced regulations are deleted, and return the ids that were left in place. Calls without the parameter must behave as they do now.

Today deleteBatch splits the ids parameter on commas and hands the whole array, as a list, to delBatchMain. Nothing in the controller asks whether a regulation is still referenced by template items before it goes. The means to ask is already here: the comment on biddingEvaluationTemplateItemMapper says it counts the template items that reference a regulation and drives the "used" flag in the list. So a user can probably see which rows are in use, yet the batch endpoint takes no account of it.

I want this to be opt-in. Refusing or silently skipping used regulations for everyone would change what existing callers get, and some may rely on removing a referenced regulation. A request parameter named skipUsed with a default of false leaves them alone: the same list reaches delBatchMain and the answer is still commonSuccessResult(4). I also prefer splitting the batch to rejecting it whole when one id is in use, because rejection sends the user back to sorting the selection by hand, which is the chore this should remove.

Take ids=r1,r2,r3 where two template items reference r2. At present delBatchMain receives [r1, r2, r3] and all three are submitted for deletion. With skipUsed=true the count for r2 is 2, so delBatchMain receives [r1, r3] and the result data is [r2]. Without the parameter the same request still submits all three. The count is taken per id with the current tenant, and any count above 0 means used. That costs one query per id, which seems acceptable for a hand-picked selection and is only paid when the option is on.

The edge case that matters is a selection in which everything is used. With ids=r2 and skipUsed=true nothing remains to delete, and passing an empty list down could well produce an invalid statement in the persistence layer, so I call the service only when there is something to remove. The reverse case returns an empty list, which tells the caller that nothing was held back. An empty part, as in "a,,b", is still passed along unless the count reports it as used, so I add no new rule for it. A template item created between the count and the delete can still slip through; closing that gap would belong in the service, and I accept it for a convenience option.

The mapper's comment says it is used only for the list flag, which stops being true, so it needs rewording, and ArrayList needs an import. Tests should pin down four things: the default call passes all ids and keeps its present response, a mixed selection deletes only the unused ids and returns the used ones, an all-used selection never reaches delBatchMain, and an all-unused selection returns an empty list.

@@ -35,6 +35,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * Used only to count the template items that reference a regulation, which drives the "used"
-	 * flag in the list.
+	 * flag in the list and the skipUsed option of the batch delete.
 	 */
 	@Resource
 	private BiddingEvaluationTemplateItemMapper biddingEvaluationTemplateItemMapper;
@@ -150,10 +151,32 @@
 	@Operation(summary="批量删除", description="批量删除")
 	@GetMapping(value = "/deleteBatch")
 	@RequiresPermissions("bidding#biddingEvaluationRegulation:deleteBatch")
-	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
+	public Result<?> deleteBatch(@RequestParam(name="ids") String ids,
+								 @RequestParam(name="skipUsed", defaultValue="false") Boolean skipUsed) {
 		// Splits on commas with String.split, so "a,b," becomes [a, b] because trailing empty
 		// parts are dropped, while "a,,b" keeps an empty id in the middle.
-		biddingEvaluationRegulationService.delBatchMain(Arrays.asList(ids.split(",")));
+		List<String> idList = Arrays.asList(ids.split(","));
+		if(skipUsed){
+			List<String> usedIds = new ArrayList<String>();
+			List<String> unusedIds = new ArrayList<String>();
+			for (String id:idList) {
+				// Same rule as the "used" flag in the list: any referencing template item counts.
+				int count = biddingEvaluationTemplateItemMapper.getByReluationId(id, TenantContext.getTenant());
+				if(count>0){
+					usedIds.add(id);
+				}else{
+					unusedIds.add(id);
+				}
+			}
+			// When every regulation is in use there is nothing to delete, so the service is not
+			// called with an empty list.
+			if(!unusedIds.isEmpty()){
+				biddingEvaluationRegulationService.delBatchMain(unusedIds);
+			}
+			// Tells the caller which regulations were left in place; empty if none were.
+			return Result.ok(usedIds);
+		}
+		biddingEvaluationRegulationService.delBatchMain(idList);
 		return commonSuccessResult(4);
 	}
 
